The create-order-with-price request accepts any price and any currency text without complaint. A zero or negative amount, or a currency such as " cny " or "RMB", is stored as given and only fails later, far from the code that set it, if it fails at all. Two requests that differ only in the case or padding of the currency code also compare unequal. Setting a price should accept only a positive amount. Setting a currency should accept only an ISO 4217 code and store it in one canonical form. Bad input should fail at once, with a clear message.

Today the class is a plain holder. setPrice assigns whatever long it receives, and setCurrency assigns whatever string it receives, null included. The header comment states this openly: price may be any long, including zero or negative, and strings may be null. getPrice notes that the class applies no scaling or range check. Nothing in the object stops a caller from building a request that no order could satisfy.

For this class that is a real gap, because price and currency are the only reason it exists. Its name and Javadoc both say it creates an order with its own price, and an order for zero or minus six hundred units of anything is meaningless. The amount is a long with no scaling applied, so it is probably counted in the smallest unit of the currency. That still leaves zero and negative values without a valid reading. The currency has the same problem. A value like " cny " is probably rejected wherever the request goes, and even where it is tolerated it splits requests apart. equals compares currency with Objects.equals, so one request set to "CNY" and another set to "cny" differ on that field alone.

The request is handed to a fallback payment flow in the SDK entry point, and a reporting component reads it back later. By the time a bad value causes trouble, the code that set it is long gone from the stack. Failing in the setter puts the error where the mistake is made.

I want setPrice to reject any price that is not greater than zero. The test is price <= 0, and it throws IllegalArgumentException with the offending value in the message. A call with 600 stores 600 exactly as it does today. A call with 0 or -600 used to store that value. Now it throws "price must be positive: -600" and leaves the field at whatever it held before, which is 0 on a fresh instance.

For the currency I want the setter to trim the text, upper-case it with Locale.ROOT, and confirm that it is an ISO 4217 code through java.util.Currency.getInstance. It then stores the canonical code that Currency returns. Under the present lines setCurrency(" cny ") stores " cny ". Under the new lines it stores "CNY". setCurrency("RMB") stored "RMB" and now throws "unsupported currency: RMB", with the IllegalArgumentException from Currency attached as the cause. Locale.ROOT matters here. Under a Turkish default locale, toUpperCase would turn "i" into a dotted capital I and break a code that contains that letter. A null currency also throws, with its own message. A request with no currency cannot be an order with a price, and Currency.getInstance would otherwise fail with a NullPointerException, which is the wrong exception for a bad argument.

I considered checking both fields only at the point of use, through a validation method the fallback flow would call before launching. That spreads the rule to every caller and still lets invalid objects exist and travel around. The setters are the only way these fields change after construction, so checking there keeps the rule in one place.

I also considered a readObject hook that validates deserialised state. I am leaving it out. A fresh instance legitimately holds price 0 and currency null until it is filled in. If such a partly built request is serialised, for example while being passed between components, and then read back, the hook would turn a copy that works today into a failure. Deserialisation restores fields from the stream without going through the setters, and the header comment will say so plainly rather than imply that every instance is valid.

The currency normalisation goes into a small private static helper next to the setters. setCurrency then stays a one-line assignment like its neighbours, and the null check, trimming, lookup and exception wrapping sit together. The helper catches only IllegalArgumentException from Currency.getInstance and rethrows it with the caller's original text. The message therefore shows what was passed, not the normalised form.

Several comments have to change with this. The file header no longer holds. It will describe the two checked setters and the fact that a rejected call leaves the field unchanged. It will say the other setters still store values as given, with nullable strings, and that a new instance starts at price 0 and currency null. It will also note that deserialisation bypasses the checks. The getPrice comment will drop the claim of no range check, keep the no-scaling remark, and say the value is positive once setPrice has been called. The field comment for price gains the same invariant. Each checked setter gets Javadoc that names the exception and the unchanged-field behaviour.

Callers will notice the change. Code that passes a positive price and a valid code, in any case or with surrounding spaces, keeps working, and the currency now reads back in upper case. Code that passes zero, a negative price, null or an unknown currency text now gets an IllegalArgumentException at the setter. The task asks for exactly that. The default values, the other setters, and equals, hashCode and toString are untouched. They simply see the canonical currency.

Tests should pin down the following. setPrice(1) and setPrice(Long.MAX_VALUE) are accepted. setPrice(0) and setPrice(-1) throw, and getPrice afterwards still returns the earlier value. setCurrency(" usd ") makes getCurrency return "USD". Two requests set with "eur" and "EUR" hold the same currency string. setCurrency(null), setCurrency("") and setCurrency("RMB") throw, leave getCurrency unchanged, and for "RMB" the thrown exception carries a cause. Another useful test runs under a Turkish default locale and checks that a lower-case code containing "i", such as "inr", still becomes "INR".

@@ -1,14 +1,18 @@
 /*
  * Mutable request body for creating an order that states its own price, currency, product name and
- * description, alongside product id, order number, sandbox switch and developer payload. Setters
- * store values as given: price may be any long, including zero or negative, and strings may be
- * null. uniqueKey is a fresh random UUID per instance, final and without accessor, and is part of
- * equals, hashCode and toString. Java deserialisation restores it from the stream rather than
- * drawing a new one.
+ * description, alongside product id, order number, sandbox switch and developer payload. setPrice
+ * accepts only a positive amount and setCurrency only an ISO 4217 code, which it trims and stores
+ * in upper case; both throw IllegalArgumentException otherwise and leave the field unchanged. The
+ * other setters store values as given, and their strings may be null. A new instance holds price 0
+ * and currency null until they are set. uniqueKey is a fresh random UUID per instance, final and
+ * without accessor, and is part of equals, hashCode and toString. Java deserialisation restores
+ * every field, uniqueKey included, from the stream without applying the setter checks.
  */
 package com.hihonor.gamecenter.fallback.core.bean;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,7 +41,7 @@
     private String productId;
 
     /**
-     * Product price
+     * Product price, greater than zero once set
      */
     private long price;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Returned exactly as stored; this class applies no scaling or range check.
+     * Returned exactly as stored; this class applies no scaling. Positive once setPrice has been
+     * called, 0 on a new instance.
      */
     public long getPrice() {
         return price;
@@ -106,16 +111,43 @@
         this.productType = productType;
     }
 
+    /**
+     * Stores the ISO 4217 code in trimmed, upper-case form, so " cny " is kept as "CNY".
+     *
+     * @param currency ISO 4217 currency code
+     * @throws IllegalArgumentException if currency is null or not an ISO 4217 code; the stored
+     *         currency is then left unchanged
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * @param price product price, must be greater than zero
+     * @throws IllegalArgumentException if price is zero or negative; the stored price is then
+     *         left unchanged
+     */
     public void setPrice(long price) {
+        if (price <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
         this.price = price;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported currency: " + currency, e);
+        }
     }
 
     public void setProductName(String productName) {
